When a custom control reports a failure, it often has context worth sending with it, such as which row, which field, or the input that was rejected. Today any event that carries an exception silently drops every parameter added to it, so that context never reaches the listener. Controls should be able to choose to send their parameters together with the error. Events that do not opt in must produce exactly the XML they produce now, because listeners already parse error events in that form.

Today the event holds three things: a name, a JCCFParams collection and an optional JCCFException. In getXMLDoc the choice between them is hard: if the exception is set, only this.exception.appendXML runs; the params branch is an else-if and never runs. The comment above that branch states this plainly, and so does the diagram, which reads "params or <excp ....>". Nothing stops a caller from calling addParameter on an event built from an exception, or from calling setException on a named event that already has parameters. In both cases the parameters are accepted and then thrown away when the XML is built.

That is the gap. A control that catches an error usually knows something useful about where it happened. The only way to get that to the listener today is to fire a second, separate event or to pack it into the exception message. Neither is good: the first splits one occurrence into two messages, and the second turns structured data into text.

I could drop the else and always write both. That would change the document for every existing error event that happens to have parameters. Listeners were built against the current msg/event shape, and the comment promises "no parameters are written", so some code may rely on it. A quiet change to the wire format is the wrong move. The feature has to be opt-in and off by default.

So I add a boolean field, paramsWithException, initialised to false, with a setter and a getter in the same bean style as the existing accessors. When it is false, getXMLDoc follows exactly the current path. When it is true and an exception is set, the exception is appended first and the parameters after it, as siblings inside the same event element. I put excp first because it stays the primary content of an error event. A listener that looks for the excp element finds it where it always did, and the parameters follow it.

For the common case of "this failed, and here is the context", I also want one step instead of three. A third constructor takes source, exception and a JCCFParam array. It delegates to the existing exception constructor, so the name is still ERROR, and it keeps that rule in one place. It turns the flag on and adds each parameter through addParameter. A null array just adds nothing, and the event then behaves like a plain error event with the flag set. I use an indexed loop to match the older style of the file. Adding a three-argument signature introduces no ambiguity with the two existing two-argument constructors, so calls like new JCCFEvent(this, new JCCFException(...)) and new JCCFEvent(this, "Picked") resolve as they do now.

Here is an example. Take an event built with new JCCFEvent(obj, new JCCFException(1, 1, "JCCF001 - Unspecified error. ", new NullPointerException())), followed by one addParameter call. Today getXMLDoc yields msg, then event with name="ERROR", containing only what JCCFException.appendXML writes, and the parameter is gone. With the new code and no flag set, the result is identical. After setParamsWithException(true), or when the event is built through the new constructor, the same event element first holds the excp output and then whatever JCCFParams.appendXML writes for the one parameter, probably one element per parameter.

The flag only matters while an exception is present. A named event without an exception still goes through the else-if and writes its parameters as before, whatever the flag says. A named event that later gets setException keeps its name, as the setException comment says. Its parameters now survive only if the flag is on, so I extend that comment to say so. The diagram inside getXMLDoc and the comment above the branch both describe the old either-or rule, and the javadoc on getXMLDoc does not mention parameters at all, so each one needs a clause naming the exception.

The params != null check stays on both branches. The field is always initialised, so it is only defensive, but I keep the existing style rather than argue with it here.

A subclass in the scheduler module overrides getXMLDoc. Unless it calls up to this implementation, the flag probably has no effect there. That is acceptable, since the subclass has chosen its own format, but it is worth checking before anyone relies on the flag for scheduler events. The existing callers in JavaControl, WinControl and JCCFControl only call getXMLDoc and turn the result into a string, so they pass along whatever the event produces without needing changes.

A test should pin down four cases. First, an error event with parameters and the flag off produces an event element whose only child content comes from the exception, the same as today. Second, the same event with the flag on has the excp output first and then the parameter output. Third, the new constructor yields the name ERROR, reports isParamsWithException as true, and returns the given parameters from getParams. Fourth, a named event without an exception writes its parameters whether or not the flag is set.

@@ -19,6 +19,7 @@
     private java.lang.String eventname = null;
     private JCCFParams params = new JCCFParams();
     private JCCFException exception = null;
+    private boolean paramsWithException = false;
 
     private final static String DEFAULT_EXCEPTION_EVENTNAME = "ERROR";
 
@@ -36,6 +37,20 @@
         this.eventname = DEFAULT_EXCEPTION_EVENTNAME;
     }
 
+    /**
+     * Builds an ERROR event that keeps the given parameters next to the exception in its XML.
+     * A null array adds no parameters.
+     */
+    public JCCFEvent(Object source, JCCFException exception, JCCFParam[] params) {
+        this(source, exception);
+        this.paramsWithException = true;
+        if(params != null)
+        {
+            for(int i = 0; i < params.length; i++)
+                addParameter(params[i]);
+        }
+    }
+
     public void addParameter(JCCFParam param){
         params.addParameter(param);
     }
@@ -51,15 +66,29 @@
 
     /**
      * Setting an exception on a named event keeps its name but switches its XML from parameters to
-     * the excp element.
+     * the excp element, unless parameters are kept with the exception (see setParamsWithException).
      */
     public void setException(JCCFException exception) {
         this.exception = exception;
     }
 
     /**
+     * When set, getXMLDoc writes the added parameters after the excp element instead of dropping
+     * them. Off by default, so error events keep their present form. Has no effect while no
+     * exception is set.
+     */
+    public void setParamsWithException(boolean paramsWithException) {
+        this.paramsWithException = paramsWithException;
+    }
+
+    public boolean isParamsWithException() {
+        return paramsWithException;
+    }
+
+    /**
      * Builds a new document on each call through the default JAXP factory; the result looks like
-     * <msg><event name="X">...</event></msg>.
+     * <msg><event name="X">...</event></msg>. An error event holds the excp element, followed by
+     * the parameters only when isParamsWithException() is true.
      */
     public Document getXMLDoc() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -72,7 +101,7 @@
         // <msg>
         //   <event name="....">
         //     params or
-        //     <excp ....>
+        //     <excp ....> (followed by params if paramsWithException is set)
         //   </event>
         // </msg>
 
@@ -93,9 +122,13 @@
         }
 
         // An exception takes precedence: when one is set, no parameters are written, even if
-        // parameters were added.
+        // parameters were added, unless paramsWithException asks for them after the excp element.
         if(this.exception != null)
+        {
             this.exception.appendXML(doc, elemEvent);
+            if(this.paramsWithException && this.params != null)
+                this.params.appendXML(doc, elemEvent);
+        }
         else if(this.params != null)
             this.params.appendXML(doc, elemEvent);
 
